The message page remembers which row is expanded only by its position. When the person centre hands it a fresh message list, a different message can end up expanded, or a row that no longer exists stays marked as open. The expanded message should stay the same one across refreshes, and collapse if that message is gone.

Today `mOpenPosition` holds the index of the expanded row, and `bindRow` shows the content of whichever row sits at that index. `addData` replaces `mData` and calls `refresh()` but never touches `mOpenPosition`. The fragment is a singleton that the person-centre view feeds through `getInstance().addData(...)`, so the index outlives each new list. Take the list [A, B, C] with row 1 (B) expanded, then a new list [X, A, B, C]. The page now shows A expanded, not B. If the new list is [A, C], row 1 shows C expanded, and the user never opened C.

I want the open row tied to the message rather than its slot. In `addData` I read the id of the open message from the old list before swapping `mData`. Then I look that id up in the new list. For [X, A, B, C] this gives position 2, so B stays expanded. For [A, C] nothing matches, so `mOpenPosition` becomes -1 and every row is collapsed. Always resetting to -1 on new data would be simpler. But a refresh that only re-sends the same list, for example after a message is marked read, would then close the message the user is reading. Matching by id avoids that.

I do not rely on the type that `getId()` returns. Both sides go through `String.valueOf`, which has an overload for primitives and for objects alike. The old index gets a bounds check before I use it, because it may already be stale. The first `addData` call has no old data: `getList()` returns the empty list, so there is no open id and the position stays -1. The field comment has to say that the open row now follows its message across data changes.

A test should open a row and then call `addData` with a reordered list. The same message's content should be the visible one. A second case should feed a list without that message and expect no row to be expanded.

@@ -38,7 +38,7 @@
 	private static TfzPersonCenterFrgmentMSG mInstance;
 	private MsgFragmentJBean mData;
 	private Handler mPersonHandler;
-	/** 展开内容的那一条，-1 为无 */
+	/** 展开内容的那一条，-1 为无；addData 换数据后按消息 id 跟到同一条，找不到则为 -1 */
 	private int mOpenPosition = -1;
 
 	public TfzPersonCenterFrgmentMSG() {
@@ -53,9 +53,26 @@
 	}
 
 	public void addData(MsgFragmentJBean data, Handler handler) {
+		List<MsgFragmentJBean.Msg> oldList = getList();
+		String openId = mOpenPosition >= 0 && mOpenPosition < oldList.size() ? String.valueOf(oldList.get(mOpenPosition).getId()) : null;
 		mData = data;
 		mPersonHandler = handler;
+		mOpenPosition = findPosition(openId);
 		refresh();
+	}
+
+	/** 在当前列表中找 id 为 openId 的那一条，找不到为 -1 */
+	private int findPosition(String openId) {
+		if (openId == null) {
+			return -1;
+		}
+		List<MsgFragmentJBean.Msg> list = getList();
+		for (int i = 0; i < list.size(); i++) {
+			if (openId.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
